The background step that fetches a stream's status page is hard to follow. It mixes connecting, reading the body and classifying failures in one long method. It repeats the "record an error code, then return nothing" pattern in several shapes, using bare numbers -1, -2 and -3. I want the method reorganised so each failure is recorded the same way and the codes are readable. Listeners must see exactly the same results and codes.

Today doInBackground does everything inline. It checks the response code, and on anything other than HTTP_OK it sets errorCode to -1 and returns null. It then reads the whole body into a ByteArrayOutputStream with a buffer loop that stops early when the task is cancelled. It strips tags and hands the text to DownloadResult.parse. When that returns null, it sets errorCode to -3 in a separate if before returning the result. The catch sets errorCode to -2 and returns null. So the same idea, recording why no result came back, is written three ways. The numbers only make sense if you look at the ItemListener javadoc. onPostExecute then reads errorCode whenever the result is null.

I will introduce three private constants named after what the javadoc says each code means. I will also add a small private fail(code) helper that stores the code and returns null, so every failure path is a single return statement. The body-reading loop moves into a private readBody(connection) that returns the decoded UTF-8 text. It keeps the try-with-resources, the 4096-byte buffer and the isCancelled() check unchanged. The main method is left with connecting, checking status, parsing and classifying. I considered exposing the codes as public constants on ItemListener. But several listener implementations already take the code as a plain int, under names like error or type, and public names would widen the API for what is only an internal cleanup. The values stay -1, -2 and -3, so nothing a listener receives changes.

The edge cases have to keep their present classification. An IOException thrown while reading the body escapes readBody, because it declares IOException, and lands in the same catch, which still yields UNREACHABLE (-2). A cancelled read still returns whatever text was collected so far, and parse still decides whether that is a status line. The finally block that disconnects is untouched, and it still runs after each return, including the ones that go through fail. isCancelled() is a method of AsyncTask, so calling it from an instance helper behaves exactly as it did inside the loop. The trailing-slash trimming and the request headers do not move.

Two examples show the codes are preserved. Take an address ending in "/" whose server answers 404. Today errorCode becomes -1, null is returned, and onPostExecute reports the address with -1 before delivering the empty result. With the new code, fail(REFUSED) sets the same -1 and returns null, with the same outcome. Now take a server that answers 200 with an ordinary HTML page. parse returns null, so today errorCode becomes -3. After the change, the ternary falls through to fail(NOT_STATUS), which gives -3 as well.

A test should run the task against a stub server for the three situations: a non-200 status, a 200 page that is not a status line, and an unreachable port. It should assert that onDownloadError receives the address with -1, -3 and -2 respectively, and that onResult then receives the empty result. A fourth case with a valid status line should check that onResult gets the parsed value and that no error is reported.

@@ -28,6 +28,10 @@
     private String address;
     private int errorCode;
 
+    private static final int REFUSED = -1;
+    private static final int UNREACHABLE = -2;
+    private static final int NOT_STATUS = -3;
+
     public ShoutcastLoader(final ItemListener listener) {
         this.listener = listener;
     }
@@ -44,29 +48,33 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = -1;
-                return null;
+                return fail(REFUSED);
             }
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                final byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            final DownloadResult result = DownloadResult.parse(body.toString("UTF-8").replaceAll("<[^>]*>", ""));
-            if (result == null) {
-                errorCode = -3;
-            }
-            return result;
+            final DownloadResult result = DownloadResult.parse(readBody(connection).replaceAll("<[^>]*>", ""));
+            return result != null ? result : fail(NOT_STATUS);
         } catch (IOException | ClassCastException e) {
-            errorCode = -2;
-            return null;
+            return fail(UNREACHABLE);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private String readBody(final HttpURLConnection connection) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            final byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    private DownloadResult fail(final int code) {
+        errorCode = code;
+        return null;
     }
 
     @Override
